When the BiqueryUser block runs a detail search (searchingBlockIndex other than 0), it only looks at the appCode and name criteria. A recKey criterion is dropped. If a caller tries to fetch one user record by its key, the query ignores the key. Because the missing appCode and name criteria turn into never-true conditions, the search then returns no rows at all. The detail search should honour a recKey criterion and select that record directly. Searches without a recKey should behave exactly as they do now, including their default ordering.

The detail path in setupForDetail walks the criteria items and keeps only two of them: the last one whose field name is appCode and the last one whose field name is name. Both start as CriteriaItem.NEVER_TRUE, so a missing criterion still adds a clause, and that clause can never match. The two items are always ANDed through SQLUtility.toSQLWithAnds. When no order items are given, userId supplies the default order. Every other criterion is silently skipped.

This becomes a problem when a detail search is driven by a record key. The class already declares PROPERTY_REC_KEY with the value "recKey", but nothing reads it. A recKey criterion therefore falls through the loop untouched. Suppose the criteria are recKey = 42 and nothing else. Today both appCode and name stay NEVER_TRUE, the WHERE clause is two never-true conditions joined by AND, and the search returns nothing. Now suppose the criteria are recKey = 42 and appCode = X. The key is still ignored, name stays NEVER_TRUE, and the result is again empty. Either way the caller asked for one specific record and got none, and nothing signals that the key was thrown away.

What I want is for recKey to take precedence. If a recKey criterion is present, the detail query uses that item alone. A record key already identifies the row, so combining it with appCode and name would only let a missing, never-true appCode or name wipe out a perfectly good key lookup. If no recKey criterion is present, the path stays as it is: appCode and name, each defaulting to NEVER_TRUE, joined with AND. So for criteria appCode = X and name = Y, the clause and parameters come out exactly as they do today.

I considered simply adding recKey as a third ANDed item with its own NEVER_TRUE default. That would break every existing detail search, because a search without a recKey would suddenly match nothing. I also considered ANDing recKey with appCode and name only when those are present. That needs a way to drop an item, and the method deliberately never drops items; the comment says missing ones are replaced rather than dropped. Letting recKey stand alone keeps the rules simple: either it is a key lookup, or it is the existing two-field match.

To implement this, I track the recKey item in the same loop. It starts as null rather than NEVER_TRUE, because null cleanly means that no key was given. Its equals check comes first in the if chain. The field names are distinct strings, so the order of the checks changes nothing for appCode or name. A repeated recKey keeps its last item, just as repeated appCode and name do today. After the loop I build the array passed to toSQLWithAnds: either a single-element array holding the recKey item, or the existing pair. The parameters still go through feedBackParameters and end up in preparedStatementParameters, so callers read them the same way as before.

The order-by handling is duplicated between setupForMaster and setupForDetail. Both check whether getOrderItems() is empty and fall back to SQLUtility.toOrderBy with a default field list and an empty boolean array. Since I am reworking the detail path anyway, I am pulling this into one private helper that takes the default field names as varargs. It performs the same calls with the same arguments. The master path passes PROPERTY_APP_CODE and PROPERTY_NAME, whose values are "appCode" and "name", the same strings as the old literal array. The detail path passes "userId". Both paths produce the same ORDER BY text as before, and each side only states its defaults. A key lookup with no explicit order still gets the userId default. That is harmless for a single row and keeps the statement shape uniform.

Three comments become false and need mending. The header comment says setupForDetail keeps only the appCode and name criteria; it should now describe the recKey lookup and mention that both paths share order handling. The two comments in setupForDetail talk about "both items" starting as NEVER_TRUE and about "the two items" being joined with AND. They should explain that recKey wins when present and that the chosen items are ANDed regardless of genericMode. The master path's behaviour is unchanged apart from routing its order clause through the helper.

A few edge cases need attention. If a recKey criterion carries an operator or value that matches nothing, the result is empty, which is correct for a key lookup. genericMode is still ignored in detail mode, as the existing comment says. The setup entry point and the NPE assumption on searchingBlockIndex stay untouched. The one caller I know of constructs the block with this class as its buffering thread, and it does not depend on any member I rename, since none are renamed.

Tests should pin down four things. A detail search with only appCode and name yields the same SQL and parameters as before. A detail search with a recKey produces a single-criterion clause whose parameters hold only the key value, even when appCode or name criteria are also present. With no order items, the default order is still appCode then name for the master search and userId for the detail search. And explicit order items override the defaults on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for the BiqueryUser block in one of two ways, chosen on each run by
  * searchingBlockIndex in the master context. Index 0 runs setupForMaster, an open search over all
- * criteria items. Any other index runs setupForDetail, which keeps only the appCode and name
- * criteria. Both paths leave the SQL in preparedStatementSQL and its values in
- * preparedStatementParameters.
+ * criteria items. Any other index runs setupForDetail, which looks up a single record by its
+ * recKey when a recKey criterion is given, and otherwise keeps only the appCode and name
+ * criteria. Both paths share the same order handling and leave the SQL in preparedStatementSQL
+ * and its values in preparedStatementParameters.
  */
 package com.solrolin.app.birptset;
 
@@ -34,6 +35,17 @@
     }
 
 
+    /**
+     * Returns the ORDER BY clause for the block: the block's own order items when any are given,
+     * otherwise the given default field names.
+     */
+    private String toOrderByClause(String... defaultFieldNames) {
+        return super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultFieldNames, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+
     private void setupForMaster() {
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
@@ -43,34 +55,38 @@
         // Uses the effective template class rather than a fixed entity, and sorts by appCode then
         // name when no order is given.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, preloadedClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"appCode", "name"}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByClause(PROPERTY_APP_CODE, PROPERTY_NAME);
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
 
 
     private void setupForDetail() {
-        // Both items start as NEVER_TRUE, so a missing appCode or name criterion is replaced
-        // rather than dropped from the clause. Other criteria are ignored, and a repeated field
-        // name keeps its last item.
+        // A recKey criterion names one record directly, so when one is given it is used alone and
+        // any appCode or name criteria are ignored. Otherwise the appCode and name items both
+        // start as NEVER_TRUE, so a missing appCode or name criterion is replaced rather than
+        // dropped from the clause. Other criteria are ignored, and a repeated field name keeps its
+        // last item.
+        CriteriaItem recKeyCriteriaItem = null;
         CriteriaItem appCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem nameCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_APP_CODE.equals(criteriaItem.getFieldName())) {
+            if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
+                recKeyCriteriaItem = criteriaItem;
+            } else if (PROPERTY_APP_CODE.equals(criteriaItem.getFieldName())) {
                 appCodeCriteriaItem = criteriaItem;
             } else if (PROPERTY_NAME.equals(criteriaItem.getFieldName())) {
                 nameCriteriaItem = criteriaItem;
             }
         }
+        final CriteriaItem[] detailCriteriaItems = recKeyCriteriaItem != null
+                ? new CriteriaItem[]{recKeyCriteriaItem}
+                : new CriteriaItem[]{appCodeCriteriaItem, nameCriteriaItem};
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // The two items are always joined with AND, whatever genericMode says, and rows default to
-        // userId order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{appCodeCriteriaItem,nameCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"userId"}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The chosen items are always joined with AND, whatever genericMode says, and rows default
+        // to userId order.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedBackParameters)
+                + toOrderByClause("userId");
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
